When a session is reset, one failure cuts the clean-up short. If clearing the access token throws, none of the stored preferences are touched. If removing a single preference key throws, the remaining keys and the final full clear are skipped too. Data from the previous user can then stay on the device after the reset. The only trace is a bare stack trace that doesn't say which step or key failed. Each step should be attempted whatever happened before it, failures should be reported with what could not be cleared, and the reset should still never throw to its caller.

resetSession does two kinds of work inside one try block. It assigns fresh values to static fields such as uniqueDeviceId, facebookProfile and multipleAccounts, and then it calls AccessTokenStore.clear(context) followed by clearStoredData(context). The assignments cannot realistically fail. The two calls go to storage code and can. Because they share a try, an exception from the first one jumps straight to the catch, and clearStoredData never runs.

clearStoredData has the same weakness on a larger scale. It removes twenty-five preference keys one after another and then calls clear() on the preferences, all under a single try. The Javadoc says so outright: a failure on one key skips the remaining removals and the final clear(). That final call is probably the one that matters most, since it is presumably meant to wipe whatever the named removals do not cover, and it is also the step most likely to be skipped, because it stands last.

The result is a half-finished reset that looks like a finished one. The fields in memory are empty, so the running app behaves as if nobody is signed in, while the stored side may still hold the earlier user's saved places, referral counters or unverified login data. The method returns normally either way, and a printed stack trace does not name the key involved, because both catches print only the exception itself.

The cause is the scope of the try blocks, not the swallowing. A reset probably runs on the way to a sign-in screen, and an exception escaping there would be worse than an incomplete clean-up, so I keep the promise that no exception reaches the caller. Nor do I turn the void method into one that returns a success flag. Callers have no obvious way to act on a false result, and the need here is that more of the work gets done and that failures can be understood.

For resetSession the smallest sound step is to let the try end after AccessTokenStore.clear(context) and to call clearStoredData(context) after the catch. That is safe because clearStoredData handles its own exceptions. I leave the field assignments where they are inside the try. Pulling them out would be tidier, but it would change nothing in behaviour and would only make the real change harder to see.

For clearStoredData, wrapping each of the twenty-five calls in its own try by hand would be unreadable. The calls differ only in the key, so I put the keys in a private array, STORED_KEYS, in the order they are removed today, and loop over it with the try inside the loop. The final clear() then gets a try of its own after the loop. A simpler idea is to drop the individual removals and rely on clear() alone. That would rest on how the helper implements both methods, which still has to be checked, and a clean-up routine is a poor place to guess, so both stay.

Reporting needs some care. If every failed key were logged with its own stack trace, a broken preference store would produce twenty-five nearly identical traces. Instead the loop collects the failed keys in a list and keeps the first exception, and afterwards writes a single log entry with both. The cost is that a second, different exception in the same pass is lost. I accept that, because the key names remain and the first cause is usually the useful one. Only key names go into the message, never stored values.

Take a first example in which AccessTokenStore.clear throws an IllegalStateException. Under the present lines the catch prints the trace and the method ends, with zero of the twenty-five keys removed and clear() never called. Under the new lines the log reads "resetSession: could not clear the stored access token" with the exception attached, and then all twenty-five removals and the clear() are attempted. The access token itself may still be there, but nothing else is left behind because of it.

Take a second example in which only the removal of "Home" throws. At present the ten keys before it are gone, while "Home", the fourteen after it and the final clear() are all skipped. With the new lines twenty-four keys are removed, the log says "clearStoredData: could not remove [Home]", and clear() still runs and may well take care of "Home" too. If PreferenceHelper.getInstance(context) itself fails every time, all twenty-five keys appear in one entry, followed by a second entry saying the preferences could not be cleared.

When nothing fails, the observable work is the same as before: the token store first, then the keys in the same order, then clear(). What does change for someone reading the device log is the form of a failure. It now appears as an error under the AppSession tag with a message, where printStackTrace used to write to the standard error stream. The catches still take Exception, so an Error propagates as it does today.

Two comments describe the old behaviour and have to follow. The Javadoc on resetSession says that a failure skips every later step, and the one on clearStoredData says the same about keys. Both become false, so I rewrite them. The resetSession text also speaks of an addressList getting a new list, while the field that is actually replaced there is multipleAccounts. Since I am rewording that very sentence, I name the right field.

A test should pin down three cases: a token store that throws while the preferences are still cleared, one key that throws while every other key and clear() are still reached, and a clear() that throws without the exception escaping. A run without failures should also confirm the order of the keys. Such tests need android.util.Log to be available or stubbed, since on a plain local JVM the platform stub can itself throw from inside the catch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +19,24 @@
  * Process-wide mutable state held in static fields; nothing here survives a process restart.
  */
 public class AppSession {
+
+    private static final String TAG = "AppSession";
+
+    /**
+     * The preference keys clearStoredData removes one by one, in this order, before the final clear().
+     */
+    private static final String[] STORED_KEYS = {
+            "referralOpenDateMillis", "referralTransactionCount", "referralAppOpenCount",
+            "userIdentifier",
+            "branch_link_description", "branch_link_image",
+            "branchSMSLink", "branchWhatsappLink", "branchFacebookLink", "branchEmailLink",
+            "Home", "Work", "Gym", "Friend",
+            "notification_unread_count",
+            "upload_contact_no_thanks", "app_monitoring_trigger_time",
+            "upload_contacts_error", "paytmCheckBalanceLastTime",
+            "login_unverified_data_type", "login_unverified_data",
+            "branch_desktop_url", "branch_android_url", "branch_ios_url", "branch_fallback_url"
+    };
 
     public static ArrayList<WalletResponse> multipleAccounts = new ArrayList<>();
 
@@ -125,9 +144,9 @@
 
     /**
      * Only the listed fields are cleared. googleAccount, fcmToken, walletInfo and the user name,
-     * email and phone keep their values. Any exception is printed and swallowed, so a failure
-     * skips every later step. addressList gets a new list, so code still holding the old one keeps
-     * its entries.
+     * email and phone keep their values. A failure to clear the access token or the stored data is
+     * logged and swallowed, and the later steps still run. multipleAccounts gets a new list, so
+     * code still holding the old one keeps its entries.
      */
     public static void resetSession(Context context) {
         try {
@@ -141,52 +160,38 @@
             facebookProfile = null;
             multipleAccounts = new ArrayList<>();
             AccessTokenStore.clear(context);
-            clearStoredData(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resetSession: could not clear the stored access token", e);
         }
+        clearStoredData(context);
     }
 
     /**
-     * A failure on one key skips the remaining removals and the final clear().
+     * A failure on one key skips neither the remaining removals nor the final clear(). The failed
+     * keys are logged together, with the first exception only.
      */
     private static void clearStoredData(Context context) {
 
+        ArrayList<String> failedKeys = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String key : STORED_KEYS) {
+            try {
+                PreferenceHelper.getInstance(context).remove(key);
+            } catch (Exception e) {
+                failedKeys.add(key);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.e(TAG, "clearStoredData: could not remove " + failedKeys, firstFailure);
+        }
+
         try {
-            PreferenceHelper.getInstance(context).remove("referralOpenDateMillis");
-            PreferenceHelper.getInstance(context).remove("referralTransactionCount");
-            PreferenceHelper.getInstance(context).remove("referralAppOpenCount");
-            PreferenceHelper.getInstance(context).remove("userIdentifier");
-            PreferenceHelper.getInstance(context).remove("branch_link_description");
-            PreferenceHelper.getInstance(context).remove("branch_link_image");
-            PreferenceHelper.getInstance(context).remove("branchSMSLink");
-            PreferenceHelper.getInstance(context).remove("branchWhatsappLink");
-            PreferenceHelper.getInstance(context).remove("branchFacebookLink");
-            PreferenceHelper.getInstance(context).remove("branchEmailLink");
-
-            PreferenceHelper.getInstance(context).remove("Home");
-            PreferenceHelper.getInstance(context).remove("Work");
-            PreferenceHelper.getInstance(context).remove("Gym");
-            PreferenceHelper.getInstance(context).remove("Friend");
-
-            PreferenceHelper.getInstance(context).remove("notification_unread_count");
-
-            PreferenceHelper.getInstance(context).remove("upload_contact_no_thanks");
-            PreferenceHelper.getInstance(context).remove("app_monitoring_trigger_time");
-            PreferenceHelper.getInstance(context).remove("upload_contacts_error");
-            PreferenceHelper.getInstance(context).remove("paytmCheckBalanceLastTime");
-
-            PreferenceHelper.getInstance(context).remove("login_unverified_data_type");
-            PreferenceHelper.getInstance(context).remove("login_unverified_data");
-
-            PreferenceHelper.getInstance(context).remove("branch_desktop_url");
-            PreferenceHelper.getInstance(context).remove("branch_android_url");
-            PreferenceHelper.getInstance(context).remove("branch_ios_url");
-            PreferenceHelper.getInstance(context).remove("branch_fallback_url");
             PreferenceHelper.getInstance(context).clear();
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "clearStoredData: could not clear the preferences", e);
         }
 
     }
